Chat text usually holds emoji tokens in the middle of a sentence, but EmojiEnum can only resolve a token that the caller has already cut out, or hand over the whole table. Every screen that wants to draw the images must therefore work out for itself where the tokens sit. Please let callers give EmojiEnum a complete message and learn which emoji it contains, in order, and exactly where each one starts and ends. Unknown bracketed text and stray brackets should be left out of the result. Existing lookups must keep behaving as they do now.

The enum holds two facts about each emoji, its placeholder and its resourceId, and the companion offers two ways to read them. fromPlaceholder compares the whole argument with each placeholder by exact equality, and getEmojiMap returns every placeholder paired with its resource id. Both assume that the caller already knows where a token begins and ends. The header comment, however, gives the purpose as turning text tokens in chat into emoji images, and a chat message is rarely a single token.

A concrete message shows the gap. For "好的[OK][爱你]", fromPlaceholder returns null, because no placeholder equals that whole string. getEmojiMap does contain both tokens, but it says nothing about their positions in the message. The caller is left to search the text, probably with a regular expression or with one indexOf loop per map key, and then to sort the hits. That work depends only on the form of the placeholders, and this enum is what defines that form.

I therefore want a companion function, findInText, that takes the message and returns a list of matches. Each match needs the entry and two offsets, so I introduce a small nested data class, Match, with emoji, start and end. Returning the entry rather than only its resourceId lets a caller use the placeholder as well. I make end exclusive, because substring and Android's setSpan both take a start and an exclusive end, so callers can pass the two numbers on without adjusting them.

The existing API suggests another route: loop over getEmojiMap and search the text for each key. That yields the hits grouped by emoji in declaration order, not in reading order, so a sort has to follow, and the whole message is searched once per entry even when it contains no bracket. A regular expression for bracketed text is shorter, but a pattern that runs from an opening bracket to the next closing one takes "[[OK]" as a single candidate and misses the valid token inside it. Walking from one opening bracket to the next avoids both problems.

The walk is simple. I look for the first '[' and ask whether any placeholder occurs in full at that index. If one does, I record it and continue the search from its end. If none does, I continue one character further on, so a stray bracket costs only itself. When indexOf returns -1 the loop ends. Each pass moves start forward by at least one character, so the loop always terminates, and the matches come out in ascending order without overlapping.

With the new code, "好的[OK][爱你]" gives two matches. OK has start 2 and end 6, and LOVE_YOU has start 6 and end 10. The two tokens touch, which works because the search resumes at index 6 itself and not after it. For "[[OK]" the bracket at index 0 matches nothing, the search resumes at index 1, and the result is a single OK with start 1 and end 5. A message without any '[' gives an empty list after one indexOf call, and so does an empty message.

Comparison stays exact and case-sensitive, as in fromPlaceholder, so "[ok]" and "OK" without brackets still match nothing. A token cut off at the end of the text, such as "[OK", is also ignored, because startsWith returns false when the text is too short for the prefix. Ambiguity between two entries at the same index would need one placeholder to be a prefix of another, and that cannot happen while each placeholder has its only closing bracket at the end. I want that expectation written in the KDoc of the enum, since whoever adds an entry will read it there. Should two entries ever share a placeholder, find picks the first one declared, which agrees with fromPlaceholder.

The parameter should be a CharSequence and not a String. On Android the content of an input field is an Editable, and a caller may want the offsets for exactly that object. The standard library's indexOf and startsWith both accept a CharSequence with a start index, so this costs nothing and needs no import. Each opening bracket triggers a linear scan through values(), which seems acceptable for messages of chat length. An index by first character would be more machinery than this enum deserves.

fromPlaceholder and getEmojiMap keep their signatures and bodies, so existing calls get the same results. The comments do need attention. The header describes only two lookups and says that both read values(), which is no longer the full picture once a third one exists. It also recommends the map to callers that scan text, and findInText is now the better answer for them. The KDoc of fromPlaceholder should point there too, because it is the place where a reader learns that only a whole token is accepted.

Tests should pin the offsets for adjacent tokens, the stray bracket in "[[OK]", the empty result for "[ok]", for "[OK" and for an empty string, and a repeated token appearing once per occurrence. One further test can run over all entries and check that findInText(it.placeholder) returns exactly one match, with that entry, start 0 and end equal to the placeholder's length. That check also catches a future entry whose placeholder does not begin with an opening bracket, which the walk would never find.

@@ -1,8 +1,9 @@
 /*
  * Pairs each bracketed text placeholder with a mipmap resource id, so text tokens in chat can be
  * turned into emoji images. Lookups go through the companion: fromPlaceholder resolves one token,
- * and getEmojiMap builds the whole table at once for callers that scan text many times. Both read
- * the same values() array, so the map follows declaration order.
+ * getEmojiMap builds the whole table at once for callers that resolve many tokens, and findInText
+ * locates every token inside a longer text. All three read the same values() array, so the map
+ * follows declaration order, while the matches of findInText follow the order of the text.
  */
 package com.example.deliverybutlerapp.enum_
 
@@ -10,7 +11,9 @@
 
 /**
  * placeholder is the literal token with its square brackets, and resourceId is an Android resource
- * int from the generated R class.
+ * int from the generated R class. A placeholder must begin with an opening bracket and have its only
+ * closing bracket at the end: findInText looks for tokens at opening brackets only, and the closing
+ * one keeps any placeholder from being a prefix of another.
  */
 enum class EmojiEnum(val placeholder: String, val resourceId: Int) {
     SMILE("[微笑]", R.mipmap.emoji_smile),
@@ -72,11 +75,20 @@
     LOVE_YOU("[爱你]", R.mipmap.emoji_love_you),
     OK("[OK]", R.mipmap.emoji_ok);
 
+    /**
+     * One placeholder found in a text. start is the index of its opening bracket and end is the
+     * index just past its closing bracket, so both can go straight to substring or setSpan.
+     */
+    data class Match(val emoji: EmojiEnum, val start: Int, val end: Int)
+
     companion object {
+        /** First character of every placeholder, and so the only place where a token can start. */
+        private const val OPENING_BRACKET = '['
+
         /**
          * Linear scan with exact, case-sensitive equality. fromPlaceholder("[OK]") returns OK,
          * while "OK" without brackets or "[ok]" returns null, so callers must pass the whole
-         * bracketed token.
+         * bracketed token. For a text that merely contains tokens, use findInText.
          */
         fun fromPlaceholder(placeholder: String): EmojiEnum? {
             return values().find { it.placeholder == placeholder }
@@ -90,5 +102,34 @@
         fun getEmojiMap(): Map<String, Int> {
             return values().associate { it.placeholder to it.resourceId }
         }
+
+        /**
+         * Finds every known placeholder in text, from left to right and without overlaps.
+         * Comparison is exact and case-sensitive, as in fromPlaceholder. Unknown bracketed words,
+         * stray brackets and tokens cut off at the end are skipped, so "[[OK]" gives one match that
+         * starts at 1 and ends at 5. The list is empty when text holds no placeholder.
+         */
+        fun findInText(text: CharSequence): List<Match> {
+            val matches = mutableListOf<Match>()
+            var start = text.indexOf(OPENING_BRACKET)
+            while (start != -1) {
+                val match = matchAt(text, start)
+                if (match != null) {
+                    matches.add(match)
+                }
+                // After a miss only the bracket itself is passed over, a token may follow directly.
+                val next = match?.end ?: (start + 1)
+                start = text.indexOf(OPENING_BRACKET, next)
+            }
+            return matches
+        }
+
+        /**
+         * Returns the placeholder that stands in full at index start, or null if there is none.
+         */
+        private fun matchAt(text: CharSequence, start: Int): Match? {
+            val emoji = values().find { text.startsWith(it.placeholder, start) } ?: return null
+            return Match(emoji, start, start + emoji.placeholder.length)
+        }
     }
 }
